The list fragment tests check too little. The homework test inspects only the second assignment row. Only the HTML rendering of the first row is checked, so the first row's subject, title, date, status and the handling of an empty file list are never asserted.

After recreation, the homework test looks only at the row count and one points value. The message fragment is never recreated at all, and neither fragment is tried with an empty list.

Both fragments should be shown to keep their rows and the principal image across recreation. Empty input should give an empty list.

The test class mounts each fragment in a bare AppCompatActivity through show. show builds and resumes the activity, commits the fragment synchronously, idles the main looper and returns the fragment's root view. It also keeps the controller in the static screen field so a test can recreate the activity afterwards. Today the only user of that field is the end of the homework test. It calls screen.recreate(), idles the looper by hand, looks up R.id.homeworkListView in the rebuilt activity, and then asserts just two things: the child count is 2 and the second row's points read "8/10".

That recreation check is thin. A fragment that restores the right number of rows but mixes up subjects, drops the shared date or loses the file names would still pass it. The message fragment has no recreation check at all, even though it has its own state worth keeping: the list of messages and the principal image path that decides whether the first row shows the image. Restoring from saved state is exactly where a fragment built through newInstance or a constructor with arguments tends to break, so that path deserves the same coverage for both fragments.

The first homework row is also barely covered. Before recreation the test reads every field of the row at index 1 but only the content of the row at index 0. That first row carries the interesting edge cases in the fixture. Its file list is Collections.emptyList(), and the comment promises that "an empty file list still gives a row", yet nothing checks what that row shows for files. The comments state that file names are joined with newlines. For the empty list that join gives the empty string, so the first row's hwFilesTV should read "". The same row should read "Maths", "Sums", "Sunday, 2024-03-05" and "Pending". These values all follow from the inputs and the joining rule the existing comments already describe. I leave the first row's points alone, because its obtained value is "" and nothing in the file says how that is shown. Asserting a guess there would be wrong.

Empty input is the other gap. Neither fragment is shown with no entries. A list fragment that indexes the first element without checking, for example to decide the principal image, would crash on an empty message list, and nothing here would catch it. I want one small test per fragment that mounts it with empty lists and expects zero children. For homework that means every parallel list is empty while the shared date is still passed. For messages it means an empty ArrayList with a normal image path.

Repeating the three-line recreate sequence in each test would be clumsy, and it would be easy to forget the idle step. I prefer a small helper next to show, called recreated. It calls screen.recreate(), idles the main looper, and returns the view with a given id from screen.get(). It uses the generic findViewById, so callers can assign it straight to a RecyclerView or ListView, just as the existing code does with the view returned by show. The homework test then uses the helper instead of the inline sequence. That keeps its existing two assertions and its comment about recreate destroying and rebuilding the activity intact.

I considered folding recreation into show behind a flag, but that would blur show's single job and hide which assertions run before and after the rebuild. A separate helper keeps the two phases readable, and it keeps show's behaviour and signature as they are. Because the helper depends on the static screen field, the header comment and the field's own comment should mention it. Otherwise the statement that the field exists so a test "can later recreate that activity" stays only half true.

For the message fragment I add a separate test rather than stretching the existing one. The existing test already calls show twice, and screen then points at the second activity, which holds a single "Hi" message with a slash-terminated path. Recreating that would only check the hidden-image case. A fresh test that shows "First" and "<b>Second</b>" with "/none/principal.png" and then recreates covers more. After the rebuild it should find two rows reading "First" and "Second", with the image VISIBLE on the first row and GONE on the second. Inline bold tags leave no surrounding whitespace once rendered, as the homework content "Do <b>page 4</b>" already shows with its "Do page 4" check, so no trim is needed.

Take the homework fixture as one example. Today, after recreation, the test learns only that there are 2 rows and that row 1 reads "8/10". With the new lines it also learns that row 0 still reads "Maths" with content "Do page 4", and that row 1 still has date "Sunday, 2024-03-05" and files "leaf.pdf\ntip.png". A fragment that rebuilt its adapter from defaults or from a reordered list would now fail.

For the empty message case, the view that show returns holds a RecyclerView whose adapter has no items after idling, so getChildCount() should be 0. Today no such check exists, and a crash in the adapter would go unnoticed until the screen hit real data with no messages. The empty homework case should likewise give a ListView with 0 children and no exception.

Every existing assertion stays. The homework test's inline recreate becomes a call to recreated, which performs the same recreate, idle and lookup. The only other changes are the recreated helper, the comments that mention it, new assertions and new test methods.

What the new cases pin down is that recreation preserves row content for both fragments and not just row counts. They also pin down that the principal image rule survives a rebuild, that an empty file list shows as an empty files field, and that both fragments render nothing, without failing, for empty input.

@@ -2,7 +2,8 @@
  * Mounts list fragments in a plain Robolectric activity and checks the rows they lay out. show
  * resumes a new activity, adds the fragment synchronously, idles the main looper and returns the
  * fragment's root view. It also stores the controller in the static screen field so a test can
- * later recreate that activity.
+ * later recreate that activity; recreated does so, idles the main looper and returns a view from
+ * the rebuilt activity.
  */
 package com.alridex.veda.fragment;
 
@@ -29,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListFragmentsTest {
   /**
-   * Holds the controller from the latest show call; each call overwrites it.
+   * Holds the controller from the latest show call; each call overwrites it. recreated rebuilds
+   * the activity it controls.
    */
   private static ActivityController<AppCompatActivity> screen;
 
@@ -40,6 +42,16 @@
     // Idling runs the layout work the adapter posts, so child counts are final when they are read.
     shadowOf(getMainLooper()).idle();
     return fragment.getView();
+  }
+
+  /**
+   * Recreates the activity from the latest show call, idles the main looper and returns the view
+   * with the given id from the rebuilt activity.
+   */
+  private static <T extends View> T recreated(int id) {
+    screen.recreate();
+    shadowOf(getMainLooper()).idle();
+    return screen.get().findViewById(id);
   }
 
   private static String text(View row, int id) {
@@ -67,6 +79,26 @@
   }
 
   @Test
+  public void messageKeepsItsRowsAndThePrincipalImageWhenRecreated() {
+    show(new Message().newInstance(
+        new ArrayList<>(Arrays.asList("First", "<b>Second</b>")), "/none/principal.png"));
+    RecyclerView rv = recreated(R.id.messageRecyclerView);
+    assertEquals(2, rv.getChildCount());
+    assertEquals("First", text(rv.getChildAt(0), R.id.messageTV));
+    // Inline tags are still rendered after the rebuild.
+    assertEquals("Second", text(rv.getChildAt(1), R.id.messageTV));
+    assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.principal_image).getVisibility());
+    assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.principal_image).getVisibility());
+  }
+
+  @Test
+  public void messageWithNoMessagesShowsNoRows() {
+    RecyclerView rv = show(new Message().newInstance(new ArrayList<>(), "/none/principal.png"))
+        .findViewById(R.id.messageRecyclerView);
+    assertEquals(0, rv.getChildCount());
+  }
+
+  @Test
   public void homeworkShowsOneRowPerAssignmentAlsoWhenRecreated() {
     // The constructor takes parallel lists, one entry per assignment: subject, title, content,
     // day, status, file names, points obtained and full points, plus one date string shared by all
@@ -89,13 +121,32 @@
     assertEquals("leaf.pdf\ntip.png", text(r, R.id.hwFilesTV));
     // The bold tags in the first row's content are rendered, not shown.
     assertEquals("Do page 4", text(list.getChildAt(0), R.id.hwContentTV));
+    View first = list.getChildAt(0);
+    assertEquals("Maths", text(first, R.id.hwSubjectTV));
+    assertEquals("Sums", text(first, R.id.hwTitleTV));
+    assertEquals("Sunday, 2024-03-05", text(first, R.id.hwDateTV));
+    assertEquals("Pending", text(first, R.id.hwStatusTV));
+    // The empty file list of the first row joins to an empty string.
+    assertEquals("", text(first, R.id.hwFilesTV));
 
     // recreate destroys and rebuilds the activity; the test expects the restored fragment to show
     // the same two rows afterwards.
-    screen.recreate();
-    shadowOf(getMainLooper()).idle();
-    list = screen.get().findViewById(R.id.homeworkListView);
+    list = recreated(R.id.homeworkListView);
     assertEquals(2, list.getChildCount());
     assertEquals("8/10", text(list.getChildAt(1), R.id.hwPointsTV));
+    // The rows keep their own content, not only their number.
+    assertEquals("Maths", text(list.getChildAt(0), R.id.hwSubjectTV));
+    assertEquals("Do page 4", text(list.getChildAt(0), R.id.hwContentTV));
+    assertEquals("Sunday, 2024-03-05", text(list.getChildAt(1), R.id.hwDateTV));
+    assertEquals("leaf.pdf\ntip.png", text(list.getChildAt(1), R.id.hwFilesTV));
+  }
+
+  @Test
+  public void homeworkWithNoAssignmentsShowsNoRows() {
+    ListView list = show(new HomeworkFragment(Collections.emptyList(), Collections.emptyList(),
+        Collections.emptyList(), Collections.emptyList(), "2024-03-05", Collections.emptyList(),
+        Collections.emptyList(), Collections.emptyList(), Collections.emptyList()))
+        .findViewById(R.id.homeworkListView);
+    assertEquals(0, list.getChildCount());
   }
 }
